When a data source reports several clusters, the one we are talking to is picked as the first cluster created that is not REMOTE. A cluster created with no location at all (null) also counts. So if an unknown-location cluster comes first, it stays the default local cluster even when a cluster explicitly marked as non-remote is created later. Handlers that look up the default local cluster then attach MDisk groups, nodes and VDisks to the wrong cluster.

A cluster with a known, non-remote location should win over one whose location is unknown. An unknown-location cluster should still be used when nothing better turns up.

Today createIbmSvcCluster records the default local cluster key with a single test: the key is still null and the location is not REMOTE. The comment beside it admits that a null location passes that test. It also says later local clusters never replace the first one. So the choice depends entirely on creation order. A cluster whose location is unknown is treated exactly like one that is known to be local.

That is a real misassignment, not a cosmetic one. getDefaultLocalCluster resolves the recorded key against the clusters map, and several builders and handlers call it to decide where MDisk groups, nodes, VDisks and VDisk copies belong. If the first cluster seen has a null location, everything goes to that cluster. This holds even when a later cluster is known to be a non-remote one, which is a far more reliable candidate.

Take two calls in this order: createIbmSvcCluster("1", ..., null), then createIbmSvcCluster("2", ..., L), where L is any non-null location other than REMOTE. Under the present lines, the first call sets the key to "1". The second call is ignored because the key is no longer null, so getDefaultLocalCluster returns cluster "1". Under the new lines, the first call sets the key to "1" and marks it as coming from an unknown location. The second call sees a known, non-remote location while the current default is unknown, so it replaces the key with "2". A third call with another non-null, non-remote location, "3", leaves "2" in place. Among clusters whose location is known, the first still wins, as before.

The fix I want keeps the current rule as the fallback and only adds a preference. I considered making a null location never qualify. But then a data source that creates only a null-location cluster would fail in getDefaultLocalCluster with "No model of the Cluster we are talking to", where it works today. That would break existing recordings and code paths that pass null. I also considered letting every later non-remote cluster replace the default. That would change which cluster wins between two known-local clusters, which nothing asks for. Tracking one extra flag, whether the recorded key came from a known location, is the smallest state that expresses "known beats unknown, otherwise first wins".

The rule inside createIbmSvcCluster becomes this. A REMOTE location never qualifies. Any other location sets the key if none is set yet. A non-null location also replaces a key that came from a null location. The flag is updated together with the key every time the key is set, so the two never disagree. The earlier null-location cluster stays wherever the cluster constructor put it, probably in the clusters map. It simply stops being the default. getDefaultLocalCluster itself needs no logic change, because it still resolves whatever key is recorded. Its exception and message stay as they are. Its doc comment should state which key it resolves.

Edge cases follow from the rule. If only remote clusters are created, the key stays null and getDefaultLocalCluster throws as now. If a single null-location cluster is created, it is still the default. If a known-location cluster comes first and a null-location one follows, the known one stays, because the null-location cluster never replaces anything. If two null-location clusters are created, the first one stays, as today.

Several comments become false and need mending. The class header says the first non-remote cluster's ID is recorded. The field doc says the key is set once. The inline comment in createIbmSvcCluster says later local clusters do not replace the first. The doc on getDefaultLocalCluster should describe the preference rather than only the non-remote condition.

A test built on IbmSvcRoot constructed with a null package, the way the existing CLI test builds one, should pin down five cases. A null-location cluster followed by a known non-remote one must yield the second. A known one followed by a null one must yield the first. Two known ones must yield the first. A lone null-location cluster must yield itself. Only remote clusters must still throw DataSourceErrorException.

@@ -1,8 +1,9 @@
 /*
  * Top of the IBM SVC model: holds every cluster model for one data source address, picks the
  * cluster being talked to, and drives marshalling and integrity checks over them. Clusters are
- * created through createIbmSvcCluster, which records the first non-remote cluster's ID as the
- * default local one. getDefaultLocalCluster later resolves that ID against the clusters map.
+ * created through createIbmSvcCluster, which records a non-remote cluster's ID as the default
+ * local one, preferring the first cluster with a known location over one created with a null
+ * location. getDefaultLocalCluster later resolves that ID against the clusters map.
  * Logging, crawling state and configuration queries are delegated to the owning foundation
  * package. checkIntegrity walks each cluster's drives, MDisks and MDisk groups and throws at the
  * first broken reference.
@@ -30,25 +31,36 @@
     private final IbmSvcClusters clusters = new IbmSvcClusters(this);
     private final String ip;
     /**
-     * Set once, by the first created cluster whose location is not REMOTE, and null until then.
+     * Null until a cluster whose location is not REMOTE is created. The first cluster with a
+     * known, non-remote location fixes it; a cluster created with a null location only holds it
+     * until such a cluster appears.
      */
     private IbmSvcCluster.Key defaultLocalClusterKey = null;
+    /**
+     * Whether defaultLocalClusterKey came from a cluster created with a non-null location.
+     */
+    private boolean defaultLocalClusterLocationKnown = false;
     private String recordingVersion;
 
     public IbmSvcCluster createIbmSvcCluster(String clusterID, String clusterName, String microCodeVersion, String displayIP, String managementURL, IbmSvcCluster.ClusterLocation location)
     {
         IbmSvcCluster ibmSvcCluster = new IbmSvcCluster(this, clusterID, clusterName, microCodeVersion, displayIP, managementURL, location);
-        // A null location also passes this test. Later local clusters do not replace the first
-        // one.
-        if (null == defaultLocalClusterKey && IbmSvcCluster.ClusterLocation.REMOTE != location) {
-            defaultLocalClusterKey = new IbmSvcCluster.Key(clusterID);
+        // A null location still qualifies, but only as a fallback: a later cluster with a known,
+        // non-remote location replaces it. Among known locations the first one wins.
+        if (IbmSvcCluster.ClusterLocation.REMOTE != location) {
+            boolean locationKnown = null != location;
+            if (null == defaultLocalClusterKey || (locationKnown && !defaultLocalClusterLocationKnown)) {
+                defaultLocalClusterKey = new IbmSvcCluster.Key(clusterID);
+                defaultLocalClusterLocationKnown = locationKnown;
+            }
         }
         return ibmSvcCluster;
     }
     
     /**
-     * Looks the recorded ID up in the clusters map, so it throws unless a non-remote cluster was
-     * created and a cluster with that ID is in the map.
+     * Looks the recorded ID up in the clusters map: the first cluster created with a known,
+     * non-remote location, or else the first one created with a null location. It throws unless
+     * a non-remote cluster was created and a cluster with that ID is in the map.
      */
     public IbmSvcCluster getDefaultLocalCluster() throws DataSourceErrorException
     {
